Running the credits backwards past their beginning leaves the screen empty: the page is put back at the bottom edge every frame and never comes into view. Reversed scrolling should loop round to the end of the credits, as forward scrolling already loops to the start.

Each update subtracts scrollSpeed from scrollY, adds dragDelta, lays the page out and then checks whether it has left the screen. Both checks give the same answer, scrollY = 480. That is right when end drops below 0, because a page that left by the top comes back in from the bottom. It is wrong when start passes 480 with a negative speed: the page is put back on the edge it has just crossed, and the next update pushes it over again. For as long as the speed stays reversed, the viewer sees only the background and the back button.

Take a page 3000 high with scrollY at 480, scrollSpeed at -2 and no drag. At present the offset becomes 482, start exceeds 480, scrollY returns to 480, and this repeats. With the new branch end is 3482 at that moment, so scrollY becomes 482 - 3482 = -3000. The next update gives -2998 and puts end at 2, so the last line starts to come in from the top. With speed 1 and end at -1 the result is still 480.

I take end off scrollY instead of working out a height from end and start. It is a plain shift that puts the bottom of the page at 0, and it holds as long as the layout moves rigidly with the offset it is given, which is probably so but worth checking. Landing on 0 does not trip the other check, which needs end below 0, and the following reversed step moves end further into view. I limit the new wrap to negative speed. A downward drag at normal speed can also push start past 480, and jumping to the far end there would be a surprise, since the ordinary scroll would soon carry the page off the top again. That case keeps its restart at 480.

The comment above the checks says that both restart the page at 480, and the class summary says much the same, so both need new wording. A test should reverse the speed, step until start passes 480, and assert that a later update has end just above 0 and start well above the screen. It should also pin that forward scrolling past the end and a downward drag at normal speed both still reset scrollY to 480.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling credits screen. The constructor builds a tree of titled groups and text items.
  * Each onUpdate moves its top offset, scrollY, up by scrollSpeed plus the latest drag delta, lays
- * the tree out again, and wraps it back to 480 once it has left the visible band. Pointer handlers
+ * the tree out again, and wraps it once it has left the visible band: back to 480, or round to its
+ * end when it leaves by the bottom with the speed reversed. Pointer handlers
  * feed dragDelta, open social links from the icon row and leave through the back button. Key
  * events change the speed until release. deallocate frees the images and sprites and unloads every
  * bitmap package.
@@ -233,12 +234,19 @@
             scrollY -= scrollSpeed;
             scrollY += dragDelta * 1;
             creditsPage.layout((float) scrollY);
-            // end < 0 means the page has scrolled wholly off the top. start > 480 means it has
-            // gone below the bottom, which can happen with reversed speed or a downward drag. Both
-            // restart the page at 480, the bottom edge implied by centering the background at y
-            // 240.
+            // end < 0 means the page has scrolled wholly off the top. It restarts at 480, the
+            // bottom edge implied by centering the background at y 240.
             if (creditsPage.end < 0) scrollY = 480;
-            if (creditsPage.start > 480) scrollY = 480;
+            // start > 480 means it has gone below the bottom. With reversed speed the page loops
+            // round: taking end off scrollY puts its last line just above the top edge. A downward
+            // drag at normal speed restarts it at 480.
+            if (creditsPage.start > 480) {
+                if (scrollSpeed < 0) {
+                    scrollY -= creditsPage.end;
+                } else {
+                    scrollY = 480;
+                }
+            }
         }
     }
 
